The radar tab trusts whatever is stored under "radar_selectie_klik". If that value is outside 0–3, no button is bolded and no page loads. On first display the progress bar then stays up forever. If the key holds a non-integer value, opening the tab crashes. An unusable stored choice should fall back to the first radar page, and the stored value should be corrected.

DownloadRadar reads the stored index with prefs.getInt("radar_selectie_klik", 0) and then runs four separate if blocks for 0, 1, 2 and 3. Any other value matches none of them, so no typeface is set and DownloadFromWeb is never called. The comment above the read admits this: an index outside 0–3 "loads no page and leaves the previous content". On a button click that is harmless, because the buttons only ever write 0–3. On view creation it is not. onCreateView hides webviewcontainer and shows progressiebalk just before it calls DownloadRadar, and only onPageFinished reveals the WebView again. With a bad stored value the tab therefore shows a spinner that never ends, and there is no bold button to show what is selected. A second case is a value stored under the same key with another type, for example from an older build or a restored backup. SharedPreferences.getInt throws ClassCastException for that, and nothing around the call in onCreateView catches it, so the fragment crashes.

I want the rule "an unusable stored choice means radar 0" in one place. So I am adding a small private reader that returns a valid index and repairs the preference. It catches ClassCastException and treats it like an out-of-range value. For anything outside 0–3 it writes 0 back through the existing editor with commit, the same way the click listeners store their choice, and returns 0. DownloadRadar then uses this reader instead of calling getInt directly. I considered adding a trailing fallback branch after the four if blocks. That would still leave the bad value in storage, and it would not help against the type mismatch, because the exception is thrown before any branch runs. Writing the repaired value back means later reads agree with what the user sees.

The stored format does not change: the key and its int type stay as they are, and valid values 0–3 are returned untouched. A missing key still gives the default 0 without writing anything. editor is created in onCreateView before the first DownloadRadar call, so it is available when the reader runs. The comment at the top of DownloadRadar becomes false, so I am rewriting it to describe the fallback. I am keeping its worked example.

For example, with 7 stored, the current code leaves all four buttons in their inflated typeface, skips DownloadFromWeb, and on creation leaves progressiebalk visible. With the new code, 7 is replaced by 0 in the preferences, radar1 is bolded and Hiresradar loads. With the String "2" stored, the current code throws ClassCastException out of onCreateView. The new code stores int 0 and loads Hiresradar. With int 2 stored, both versions bold radar3 and load Hiresradar_bliksem.

A test should seed the preference with -1, 4 and a String before opening the radar tab. It should then check that the tab opens without an exception, that the first button is bold, that the WebView is asked for the Hiresradar address, and that the stored value afterwards is the int 0. Another case should confirm that a stored 3 still selects the fourth button and is not rewritten.

@@ -179,9 +179,10 @@
     }
 
     private void DownloadRadar(){
-        // The stored index defaults to 0. An index outside 0–3 loads no page and leaves the
-        // previous content. For example, a stored 2 bolds radar3 and loads Hiresradar_bliksem.
-        int selectie = prefs.getInt("radar_selectie_klik", 0);
+        // The stored index defaults to 0. An index outside 0–3, or a value stored under another
+        // type, is reset to 0 first, so a page is always loaded. For example, a stored 2 bolds
+        // radar3 and loads Hiresradar_bliksem.
+        int selectie = geldigeRadarSelectie();
 
         if (selectie == 0) {
             radar1.setTypeface(boldface);
@@ -213,6 +214,27 @@
             radar4.setTypeface(boldface);
             DownloadFromWeb(Satellietfilm);
         }
+    }
+
+    /**
+     * Reads the stored radar index and returns it when it lies in 0–3. A missing value gives 0.
+     * A value outside that range, or one stored under another type, would leave no button bold
+     * and no page loading behind the progress bar, so it is replaced by 0 and the corrected
+     * index is written back.
+     */
+    private int geldigeRadarSelectie() {
+        int selectie;
+        try {
+            selectie = prefs.getInt("radar_selectie_klik", 0);
+        } catch (ClassCastException e) {
+            selectie = -1;
+        }
+        if (selectie < 0 || selectie > 3) {
+            editor.putInt("radar_selectie_klik", 0);
+            editor.commit();
+            selectie = 0;
+        }
+        return selectie;
     }
 
     @Override
